Two lookups in the organization tests fail badly when their target is missing. The search for the created organization's row runs past the end of the list, and a missing customer search tab goes unnoticed until later. Each should fail at once, saying what was sought and what was there.

The loop that looks for 城市规划研究会 among the created organizations has only one way to end: createdRow becoming non-null. It never compares i with the size of the adapter. If the name is in no bound row, the loop asks the adapter for the view type of a position it does not have, and the test stops with whatever the adapter does there, probably an index exception that mentions neither the name nor the rows. The second lookup has the opposite fault. It walks the search screen's fragments and acts only on a FrgOrgSearch. If there is none, nothing is tapped and the test carries on to the page that the tap should have started, so the failure probably surfaces there and points at the wrong step.

Take a created list with two rows, both showing other names. Today i goes 0, 1, 2, and position 2 is requested although the list ends at 1. With the loop also bounded by getItemCount(), it stops after position 1 and the assertion reports 城市规划研究会 together with the texts of both rows. If the name is in row 0, the loop still stops there with the same createdRow, and the click on iv_end follows as before. For the tabs, a fragment list without a FrgOrgSearch now fails straight after the loop with that list in the message, while a list that has one still waits, scrolls and taps exactly as it does now.

I collect the row texts while binding instead of reading the RecyclerView's own texts afterwards, because the loop deliberately does not depend on which rows are laid out, and a message built from laid-out rows could leave out some that were checked. For the tabs a boolean set after the tap is enough. I don't break out of the loop, so a screen holding more than one such fragment is treated as it is today. An empty created list is covered too: the loop body never runs and the message shows an empty list.

Both checks use assertTrue with a message, which the file already does elsewhere, so no import is needed. The comment above the first loop says that it relies on the name being among the adapter's items, which stops being true, so it has to describe the new ending. These are tests themselves, so no further test is called for; what matters is that no existing check is loosened and that the passing path performs the same clicks.

@@ -104,17 +104,21 @@
         // a created organization is removed through its row's menu
         android.support.v7.widget.RecyclerView created = listWith(mine.getWindow().getDecorView(), "城市规划研究会");
         // Rows are bound straight from the adapter, position by position, so a match does not
-        // depend on which rows happen to be laid out; the loop stops at the first match and relies
-        // on the name being among the adapter's items.
+        // depend on which rows happen to be laid out; the loop stops at the first match or at the
+        // adapter's end, and the texts it passed are kept to say what was there if none matched.
+        List<String> createdTexts = new java.util.ArrayList<String>();
         android.support.v7.widget.RecyclerView.ViewHolder createdRow = null;
-        for (int i = 0; createdRow == null; i++) {
+        for (int i = 0; createdRow == null && i < created.getAdapter().getItemCount(); i++) {
             android.support.v7.widget.RecyclerView.ViewHolder row = created.getAdapter().createViewHolder(created,
                     created.getAdapter().getItemViewType(i));
             created.getAdapter().bindViewHolder(row, i);
-            if (Session.texts(row.itemView).contains("城市规划研究会")) {
+            List<String> rowTexts = Session.texts(row.itemView);
+            createdTexts.addAll(rowTexts);
+            if (rowTexts.contains("城市规划研究会")) {
                 createdRow = row;
             }
         }
+        assertTrue("no row shows 城市规划研究会, only " + createdTexts, createdRow != null);
         // iv_end opens the row's pop-up menu, del_layout in that menu asks for deletion, and the
         // dialog's 确定 confirms it; the popup and dialog are the latest ones Robolectric recorded.
         createdRow.itemView.findViewById(R.id.iv_end).performClick();
@@ -352,6 +356,7 @@
         Session.tap(search.findViewById(R.id.tabLayout), "客户");
         // The fragment for that tab is found by type among all fragments of the activity, and only
         // it is searched for the result.
+        boolean tapped = false;
         for (android.support.v4.app.Fragment tab : search.getSupportFragmentManager().getFragments()) {
             if (tab instanceof com.tr.ui.search.searchfragment.FrgOrgSearch) {
                 Session.waitForText(tab.getView(), "示例科技有限公司");
@@ -359,8 +364,11 @@
                 // the list has been scrolled.
                 Session.scrollToEnd((android.widget.ListView) Session.listShowing(tab.getView(), "示例科技有限公司"));
                 Session.tap(tab.getView(), "示例科技有限公司");
-            }
-        }
+                tapped = true;
+            }
+        }
+        // Without that fragment nothing was tapped, and no page would ever start.
+        assertTrue("no FrgOrgSearch for 客户 among " + search.getSupportFragmentManager().getFragments(), tapped);
         // The tapped result starts HomePageActivity, which is built from that intent; its area
         // must show the seed's district.
         page = Robolectric.buildActivity(com.tr.ui.organization2.activity.HomePageActivity.class,
